Several checks in this test only half-state the behaviour their comments describe. The lazy-bytes case says the Callable is not called again after the first load, but it never checks the counter. Other gaps:

- Nothing shows what happens when a load fails twice.
- Nothing shows a completion repeating or a second listener finishing.
- Nothing shows that rejected package names leave the shared registry alone.
- Nothing shows that the text builder accepts entries after it has printed.
- Nothing shows that gradient lists are copied or keep their order.

I want these promises made into real assertions, so a regression in any of these roles fails loudly. No existing check should be loosened.

The test already covers each small role of q1_2 with one main scenario. In several places the comments say more than the assertions enforce, and some obvious follow-up situations are missing. I want every role to gain the cases its comments imply, without weakening any line that is already there.

The lazy-bytes case shows the gap most clearly. Its comment says the second H returns the same array without calling the Callable again, "so calls stays at 1". The test only checks assertSame(first, bytes.H()). Suppose H called the Callable every time but still returned the first array. The test would pass, and the count would only show up later in assertEquals(3, calls.get()), which would then read 4. The mismatch would be confusing and point at the wrong part. I want an explicit assertEquals(1, calls.get()) right after the cached calls. I also want a third H, so that "every later call" is tested and not just "the second call". Today, with one extra H, the counter would sit at 1 with nothing checking it. With the new assertion it is pinned at 1 right where the comment makes its claim. I will reword that comment from "the second H" to "every later H" to match.

The failing Callable has the opposite gap. The test shows an IOException coming out unwrapped once. It says nothing about whether a failure is remembered. The null case already proves that a missing result is not cached, and a thrown exception leaves even less to store. So a second H should run the Callable again and fail the same way. I will give that Callable its own AtomicInteger, named attempts, so it does not disturb calls. Then I will assert that two H calls give two "unreadable" IOExceptions and that attempts reaches 2. I will also confirm that calls is still 3 afterwards, which shows the failing helper runs only its own Callable. The lambda now does one statement and then throws. Its body cannot complete normally, so it still fits the raw Callable cast as it does now.

For the completion listeners, the test runs a single h on a freshly built q1_2 and checks that the other listener survives. I want two more facts on the ListenerSet side. First, a second Outcome delivered to the same completion must be harmless, because its listener is already gone. Second, a completion built for the other listener must remove that one and leave the set empty. To send two Outcomes to one instance, I keep it in a local variable, mineDone, and do not construct it inline. The constructor arguments (set, mine, 0) stay exactly as they are. After the first h the set equals Set.of(other), and after the repeat it still does. After new q1_2(set, other, 0).h(...) it equals Set.of(). Comparing with Set.of() works whatever the element type of listeners is, because set equality only looks at contents.

The ListenerRegistry form works on a map, so there is one more thing to pin down: the surviving key must keep its value. I will assert that registry.listeners.get(other) is still "b" after mine is removed. That is the value the test put in with put(other, "b"). I will also send a second Outcome through the same registryDone instance. Then I check that both the key set and that value are unchanged. This covers a careless implementation that clears or rewrites the map instead of removing one key.

The SdkPackage registry is a shared instance, so any side effect of a rejected call would leak into every later use of I(). The test checks the NullPointerException messages for a null name and a null version. It never checks that those calls left the set alone. I will repeat the exact set comparison after the two rejected calls: the two maven:core pairs with versions 1.0 and 2.0. I am deliberately not adding any new pairs here. This test compares j for exact equality, and extra pairs from elsewhere would break that. Reusing the same expected value keeps the registry as it is.

The toString role has a similar gap. The test builds "Simple{size=3, name=x}" and stops there. In a builder like this, it is natural to ask whether printing ends the building. I will call toString a second time and expect the same text. Then I add another entry with the same argument shapes the test already uses, j(4, "count"), and expect "Simple{size=3, name=x, count=4}". I stay with an int value and a String value, matching the existing calls j(3, "size") and j("x", "name"). That way I rely on no overload of j that the test does not already use.

I also want to show that two helpers do not share their entries. A separate test builds two helpers over separate Simple objects, gives each a different entry, and checks both texts before and after the second entry is added. If the helper kept its entries anywhere shared, "Simple{}" for the untouched helper would turn into something else. The expected strings follow the format the existing assertions set: the simple name, then braces, then name=value pairs joined by ", ".

For the gradient stops, the list constructor is described as turning both lists into primitive arrays. The test builds the lists inline, so it cannot check that the arrays are copies and not views. I will keep the lists in local variables, colours and positions, and pass them in. After checking the arrays, I change colours.set(0, 7) and positions.set(1, 0.5f). The arrays must then still read {5, 6} and {0.2f, 0.9f}. A view-backed implementation would show 7 and 0.5f instead.

A comment in the gradient test says positions "are used as given". Every current example is ascending, so a constructor that sorted them would still pass. I will add a case with the positions reversed, 0.9f and then 0.2f, and expect them in that order. The colours should stay {5, 6}. I will also pass a repeated colour to the three-int constructor, (4, 4, 4). That checks that identical colours stay as three stops at 0, 0.5 and 1, the same spread the existing (1, 2, 3) case uses. I only use the two- and three-int forms the test already calls. I do not assume a form with more colours.

I have considered tests for inputs whose behaviour the file gives no hint about, such as a single-colour list, positions outside zero to one, or a position list longer than the colour list. I am leaving them out. The comments say nothing about them, and writing expectations for them would be guessing, not pinning down a stated promise. The existing IndexOutOfBoundsException case for a short position list stays as it is.

None of this changes what is under test. Every new assertion restates a comment already in the file, or extends an existing case to its natural repeat or second participant. The constructors, the method names h, s, H and j, and the fields i and j are used exactly as the test already uses them, and no new imports are needed. ArrayList, Arrays, Set and AtomicInteger are already imported.

Apart from the attempts counter added to the failing Callable, the one place where I am changing test wiring, not just adding assertions, is moving inline constructions into local variables. That is needed to call h twice on one completion and to mutate the lists after construction. It does not change which constructor runs or with which arguments, so the original assertions keep their meaning.

@@ -44,16 +44,30 @@
         ListenerSet set = new ListenerSet();
         set.listeners.addAll(Arrays.asList(mine, other));
         // Only the listener handed to the constructor is removed, and other stays in the set.
-        new q1_2(set, mine, 0).h(new Outcome());
+        q1_2 mineDone = new q1_2(set, mine, 0);
+        mineDone.h(new Outcome());
         assertEquals(Set.of(other), set.listeners);
+        // A second Outcome for the same completion finds mine already gone and leaves other alone.
+        mineDone.h(new Outcome());
+        assertEquals(Set.of(other), set.listeners);
+        // The completion for other then empties the set.
+        new q1_2(set, other, 0).h(new Outcome());
+        assertEquals(Set.of(), set.listeners);
 
         ListenerRegistry registry = new ListenerRegistry();
         registry.listeners.put(mine, "a");
         registry.listeners.put(other, "b");
         // The registry form takes its arguments in a different order (registry, 6, listener) and
         // removes the key from the map.
-        new q1_2(registry, 6, mine).h(new Outcome());
+        q1_2 registryDone = new q1_2(registry, 6, mine);
+        registryDone.h(new Outcome());
         assertEquals(Set.of(other), registry.listeners.keySet());
+        // The entry that stays keeps its value.
+        assertEquals("b", registry.listeners.get(other));
+        // Repeating the Outcome changes nothing in the map.
+        registryDone.h(new Outcome());
+        assertEquals(Set.of(other), registry.listeners.keySet());
+        assertEquals("b", registry.listeners.get(other));
     }
 
     @Test
@@ -70,6 +84,8 @@
         // names the missing argument.
         assertEquals("name is required.", assertThrows(NullPointerException.class, () -> q1_2.I().s(null, "1")).getMessage());
         assertEquals("version is required.", assertThrows(NullPointerException.class, () -> q1_2.I().s("n", null)).getMessage());
+        // Rejected calls leave the shared registry exactly as it was.
+        assertEquals(Set.of(new SdkPackage("maven:core", "1.0"), new SdkPackage("maven:core", "2.0")), q1_2.I().j);
     }
 
     @Test
@@ -80,9 +96,11 @@
         q1_2 bytes = new q1_2((Callable) () -> new byte[]{(byte) calls.incrementAndGet()});
         byte[] first = bytes.H();
         assertArrayEquals(new byte[]{1}, first);
-        // The second H returns the very same array without calling the Callable again, so calls
+        // Every later H returns the very same array without calling the Callable again, so calls
         // stays at 1.
         assertSame(first, bytes.H());
+        assertSame(first, bytes.H());
+        assertEquals(1, calls.get());
 
         q1_2 missing = new q1_2((Callable) () -> {
             calls.incrementAndGet();
@@ -94,11 +112,18 @@
         assertArrayEquals(new byte[0], missing.H());
         assertEquals(3, calls.get());
 
+        AtomicInteger attempts = new AtomicInteger();
         q1_2 failing = new q1_2((Callable) () -> {
+            attempts.incrementAndGet();
             throw new java.io.IOException("unreadable");
         });
         // An IOException from the Callable comes out of H unwrapped, with its message intact.
         assertEquals("unreadable", assertThrows(java.io.IOException.class, failing::H).getMessage());
+        // A failure is not cached either: the next H tries the Callable again and fails the same way.
+        assertEquals("unreadable", assertThrows(java.io.IOException.class, failing::H).getMessage());
+        assertEquals(2, attempts.get());
+        // The failing helper never touches the other Callables.
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -110,8 +135,26 @@
         helper.j(3, "size");
         helper.j("x", "name");
         assertEquals("Simple{size=3, name=x}", helper.toString());
+        // toString does not freeze the helper: it gives the same text again, and a later entry
+        // still appends at the end.
+        assertEquals("Simple{size=3, name=x}", helper.toString());
+        helper.j(4, "count");
+        assertEquals("Simple{size=3, name=x, count=4}", helper.toString());
         // A null object is refused at construction with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new q1_2((Object) null));
+    }
+
+    @Test
+    public void toStringHelpersKeepTheirOwnEntries() {
+        q1_2 first = new q1_2(new Simple());
+        q1_2 second = new q1_2(new Simple());
+        first.j(1, "size");
+        // An entry added to one helper does not show up in another.
+        assertEquals("Simple{size=1}", first.toString());
+        assertEquals("Simple{}", second.toString());
+        second.j("y", "name");
+        assertEquals("Simple{name=y}", second.toString());
+        assertEquals("Simple{size=1}", first.toString());
     }
 
     @Test
@@ -125,11 +168,30 @@
         assertArrayEquals(new int[]{1, 2, 3}, (int[]) three.i);
         assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) three.j, 0f);
         // With lists, the positions are used as given, and both lists become primitive arrays.
-        q1_2 lists = new q1_2(new ArrayList<>(Arrays.asList(5, 6)), new ArrayList<>(Arrays.asList(0.2f, 0.9f)));
+        ArrayList<Integer> colours = new ArrayList<>(Arrays.asList(5, 6));
+        ArrayList<Float> positions = new ArrayList<>(Arrays.asList(0.2f, 0.9f));
+        q1_2 lists = new q1_2(colours, positions);
+        assertArrayEquals(new int[]{5, 6}, (int[]) lists.i);
+        assertArrayEquals(new float[]{0.2f, 0.9f}, (float[]) lists.j, 0f);
+        // The arrays are copies: changing the lists afterwards leaves them as they were.
+        colours.set(0, 7);
+        positions.set(1, 0.5f);
         assertArrayEquals(new int[]{5, 6}, (int[]) lists.i);
         assertArrayEquals(new float[]{0.2f, 0.9f}, (float[]) lists.j, 0f);
         // A position list shorter than the colour list fails with IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new q1_2(new ArrayList<>(Arrays.asList(5, 6)), new ArrayList<>(Arrays.asList(0.2f))));
     }
+
+    @Test
+    public void gradientStopsKeepOrderAndRepeats() {
+        // Positions out of order are kept in the order given, not sorted.
+        q1_2 reversed = new q1_2(new ArrayList<>(Arrays.asList(5, 6)), new ArrayList<>(Arrays.asList(0.9f, 0.2f)));
+        assertArrayEquals(new int[]{5, 6}, (int[]) reversed.i);
+        assertArrayEquals(new float[]{0.9f, 0.2f}, (float[]) reversed.j, 0f);
+        // Repeated colours stay separate stops, spread evenly like any other three colours.
+        q1_2 same = new q1_2(4, 4, 4);
+        assertArrayEquals(new int[]{4, 4, 4}, (int[]) same.i);
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) same.j, 0f);
+    }
 }
